The two-choice dialog's setup code is harder to follow than it should be. Its constructor mixes window sizing into its own body. Its onCreate repeats the same find, set text and wire click steps once for the title and once for each button. The entries of the string array are picked by bare numbers. The click handler nests its dispatch inside a null check.

I would like the dialog simplified so that each step reads once and clearly. Its behaviour must stay exactly as it is: the same texts, the same width and gravity, the same dismissal and callbacks. That makes it safer to adjust later.

At the moment the constructor stores the listener and the strings, then does the window layout inline. It reads the default display, takes the window's current attributes, and sets the width to the display width times 0.7 and the height to WRAP_CONTENT. It then applies the attributes and sets vertical centring. After that it calls setCanceledOnTouchOutside. The layout arithmetic sits in the middle of what is otherwise plain field assignment. A reader has to pick out which lines belong to which concern.

In onCreate, the same three steps appear three times with small differences. The title is looked up and given s[0]. The first button is looked up, given the click listener and given s[1]. The second button is looked up, given s[2] and given the click listener, in the opposite order. The indices 0, 1 and 2 are magic numbers. Their meaning lives only in the Javadoc on s. The listener-then-text order flips between the two buttons for no reason, which hints that the lines were copied and adjusted by hand.

I plan to name the three positions as private constants next to the fields: TITLE_INDEX, FIRST_INDEX and SECOND_INDEX. The array contract then reads off the code itself. I considered replacing the array with three separate strings, but callers build a String[] and pass it to the public constructor. That signature has to stay, so constants are the right level of change. The Javadoc on s stays true. The dialog still needs at least three entries, and too short an array still throws in onCreate, from the s[index] read inside the helper.

For the repeated lookups I plan a small private helper, bindText. It takes a view id, an index into s and a flag for whether the view is clickable. It finds the TextView, sets its text, attaches this as the click listener when asked, and returns the view. onCreate becomes three assignments to the existing title, ontBtn and twoBtn fields. The fields stay, so nothing that might later read them loses them. The only ordering difference is that setText now always comes before setOnClickListener. That has no visible effect, because neither call depends on the other. I chose a boolean flag over two helpers because the title differs from the buttons only in that one step. Two near-identical methods would bring the duplication back.

For the constructor, I plan to move the sizing block as-is into a private method, fitToScreen(Activity). It is called at the same point, straight after the fields are set and before setCanceledOnTouchOutside. getWindow() is already valid there because super() has run, just as it is today. The width expression keeps the same double multiplication, d.getWidth() * 0.7, so the rounding cannot change. On a 1080-pixel-wide display the present code gives (int) 756.0 = 756, and the new method gives exactly the same 756. The existing comments go with the code, including the note about 756.

The click handler today calls dismiss() and then, only if onCallBackListener is not null, branches on the view id. I plan to flatten this into a guard clause that returns when there is no listener, followed by the same if/else on choosedialog_one_button. The comment above it still holds. dismiss() runs first and unconditionally, so the dialog closes whatever the listener does and also when there is none. Tapping the first button calls onFirst. Any other view that reaches onClick calls onTwo, which in practice means only the second button, since only those two views get the listener.

Take an example array {"Log out?", "Yes", "No"}. Today the title shows "Log out?", the first button "Yes" and the second "No". Through TITLE_INDEX, FIRST_INDEX and SECOND_INDEX the helper reads the same slots and shows the same three texts. Take a tap on the second button with a null listener. Today that dismisses and skips the nested block. Afterwards it dismisses and returns early, which is the same outcome. With a listener, a tap on the first button still dismisses and then calls onFirst exactly once.

Nothing outside this class has to change. The public constructor, the OnCallBackListener interface with onFirst and onTwo, and the resource ids are untouched. A caller that builds an array and an anonymous listener keeps compiling and sees identical behaviour. The new members are all private, so the subclass-facing surface is as it was.

A test should pin down the observable contract that this cleanup must not disturb. The three TextViews show s[0], s[1] and s[2] in title, first and second order. Both buttons dismiss the dialog. The first button leads to onFirst and the second to onTwo, and with no listener a tap still closes the dialog without error. The window width should equal the display width times 0.7, truncated: 756 on a 1080-pixel display. A two-entry array should still fail in onCreate with an array index error.

@@ -17,6 +17,11 @@
 import com.smart.zjk.R;
 
 public class ChooseDialog extends Dialog implements View.OnClickListener {
+
+    /** Positions of the title and the two button labels in {@link #s}. */
+    private static final int TITLE_INDEX = 0;
+    private static final int FIRST_INDEX = 1;
+    private static final int SECOND_INDEX = 2;
 
     private OnCallBackListener onCallBackListener;
     /**
@@ -39,15 +44,7 @@
         onCallBackListener = cancelListener;
         this.s = s;
 
-        WindowManager m = context.getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值  
-        // On a 1080-pixel-wide screen this gives 756.
-        p.width = (int) (d.getWidth() * 0.7);    //宽度为屏幕的0.7 
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        getWindow().setAttributes(p);     //设置生效
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        fitToScreen(context);
 
         setCanceledOnTouchOutside(true);
 
@@ -57,14 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choosedialog_layout);
-        title = (TextView) findViewById(R.id.choosedialog_title);
-        title.setText(s[0]);
-        ontBtn = (TextView) findViewById(R.id.choosedialog_one_button);
-        ontBtn.setOnClickListener(this);
-        ontBtn.setText(s[1]);
-        twoBtn = (TextView) findViewById(R.id.choosedialog_two_button);
-        twoBtn.setText(s[2]);
-        twoBtn.setOnClickListener(this);
+        title = bindText(R.id.choosedialog_title, TITLE_INDEX, false);
+        ontBtn = bindText(R.id.choosedialog_one_button, FIRST_INDEX, true);
+        twoBtn = bindText(R.id.choosedialog_two_button, SECOND_INDEX, true);
     }
 
     @Override
@@ -72,13 +64,43 @@
         // Dismisses first, so the dialog closes whatever the listener does, and also when there is
         // no listener.
         dismiss();
-        if (onCallBackListener != null) {
-            if (view.getId() == R.id.choosedialog_one_button) {
-                onCallBackListener.onFirst();
-            } else {
-                onCallBackListener.onTwo();
-            }
+        if (onCallBackListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.choosedialog_one_button) {
+            onCallBackListener.onFirst();
+        } else {
+            onCallBackListener.onTwo();
         }
     }
 
+    /**
+     * Finds the TextView with the given id, shows the entry of {@link #s} at the given position
+     * and, for the buttons, routes taps to {@link #onClick(View)}.
+     */
+    private TextView bindText(int viewId, int index, boolean clickable) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(s[index]);
+        if (clickable) {
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    /**
+     * Sizes the window to 70 percent of the screen width, wraps its height and centers it
+     * vertically.
+     */
+    private void fitToScreen(Activity context) {
+        WindowManager m = context.getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        // On a 1080-pixel-wide screen this gives 756.
+        p.width = (int) (d.getWidth() * 0.7);    //宽度为屏幕的0.7
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        getWindow().setAttributes(p);     //设置生效
+        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+    }
+
 }
